The KYC developer panel can tell a developer something different from what the mock repository was just told to do. After a force button is pressed, nothing on the panel changes, so it can go on showing a passing outcome right after a failure was forced. If the panel is handed a different repository, it also keeps showing the first one's settings, and the switch then pushes them into the new one. The panel should show which result was forced until the toggle is next changed, and should always start from the settings of the repository it was given.

The panel holds its own copy of the repository's toggle in `currentToggle`, and the outcome label and switch are drawn from that copy. Two things can make the panel misleading. The force handlers call `repository.forceVerified()` and `repository.forceFailed()` and write no Compose state at all, and the `remember` around the copy has no key, so it never notices that `repository` has become another instance.

The force case is the easier one to hit. Suppose `currentToggle.outcome` is `PASS` and the developer presses the button that calls `forceFailed()`. Under the present lines the repository gets the call, no state is written, and the panel looks exactly as it did before the press, still showing a pass. The developer cannot tell from the panel whether the press registered or which of the two force buttons was used last.

The repository case does more harm, because it changes what is sent. Say the panel is first composed with a repository whose toggle has outcome `FAIL`, and the same call site later passes a second repository whose toggle has outcome `PASS`. Today `remember` returns the first toggle, so the switch is off although the second repository is set to pass. Turning it on runs `currentToggle.copy(outcome = PASS)` and hands the result to the second repository, so every other field in that preset comes from the first one. With `repository` as the key, the copy is read again from the second repository, the switch starts on, and a later flip carries only that repository's own fields.

For the force buttons I considered simply setting `currentToggle` to a toggle with the forced outcome. That would make the label and switch move, but it would claim something the code does not do: a force call does not go through `applyDevPreset`, so the preset has probably not changed. The panel would then show a preset the repository does not hold, which is the same kind of mismatch I want to remove. Calling `applyDevPreset` as well would be worse, since pressing a force button would then silently rewrite the configured preset.

So I keep the two facts apart. A second state, `forcedOutcome`, is null until a force button is pressed and then holds `PASS` or `FAIL` from the existing `KycDevToggle.Outcome`, which already has the two values needed. While it is not null, a line of text names the forced result in the positive or negative colour. In the first example the switch stays on, because the configured outcome is still `PASS`, and the line "Forced result: FAIL" appears. The developer sees both the setting and the override.

The line has to go away at some point, or it would outlive its meaning. I clear it in `applyToggle`, because choosing a preset is the developer's next explicit instruction and the panel should then describe that one. I have not checked whether `applyDevPreset` also resets a result that was forced earlier, so the wording speaks only of what was forced and makes no claim about the current verification status. The line is also keyed on the repository, since a force sent to one instance says nothing about another.

Clearing in `applyToggle` only works if every toggle change passes through it, and the switch does not. Its handler writes `currentToggle` and calls `applyDevPreset` by itself, so flipping it after a force would leave the old line on screen. I route the handler through `applyToggle` with the same copied toggle. The repository still receives one `applyDevPreset` call with the same value, and the state is still written before that call, so the only difference is that the forced result is cleared too.

I place the line below the row of force buttons rather than beside the outcome label. It appears next to the control that caused it, and no button above it moves when it shows up, which matters on a panel where someone may tap several buttons in quick succession. Pressing the other force button replaces the text and colour in place. Pressing the same one twice leaves the line as it is, while the repository still gets both calls.

One limit remains. Both values live in plain `remember`, so if the panel leaves the composition and comes back, the toggle is read afresh from the repository and the forced line is gone. I think that is right for a developer tool, because the line is feedback on a recent press and not a record. The file header says that the force buttons leave the panel's state untouched, which stops being true, so that sentence has to change with the behaviour.

A Compose UI test should pin four things. Forcing a failure while the outcome is `PASS` shows the forced line and leaves the switch on. Forcing an approval afterwards changes the line to the approved text. Flipping the switch or choosing a preset removes it. Recomposing with a second repository whose outcome differs shows the second one's outcome and no forced line, and a flip of the switch there keeps the second repository's remaining toggle fields.

@@ -2,8 +2,9 @@
  * Renders a developer-only panel that changes how a mock KYC repository responds. The panel keeps
  * its own copy of the repository's dev toggle in Compose state, so the outcome label and switch
  * redraw when it changes. Every edit to that copy is also pushed to the repository through
- * applyDevPreset. The force buttons bypass the toggle and call the repository directly, so they
- * leave the panel's state untouched.
+ * applyDevPreset. The force buttons bypass the toggle and call the repository directly; the panel
+ * records the forced result separately and shows it until the toggle is next changed. Both pieces
+ * of state belong to one repository instance and start afresh when another one is passed in.
  */
 package com.ixnovik.dtcbank.feature.kyc.ui.debug
 
@@ -48,15 +49,24 @@
     repository: MockKycRepository,
     modifier: Modifier = Modifier,
 ) {
-    // Read from the repository only on first composition and kept by remember across
-    // recompositions; after that the panel reflects only changes made through its own controls.
-    var currentToggle by remember { mutableStateOf(repository.devToggle) }
+    // Read from the repository on first composition and again whenever a different repository is
+    // passed in, so one instance's toggle is never shown for, or pushed to, another. Between those
+    // reads the panel reflects only changes made through its own controls.
+    var currentToggle by remember(repository) { mutableStateOf(repository.devToggle) }
+
+    // The result last sent by a force button, or null if none was forced since the toggle was last
+    // changed. Kept apart from currentToggle because forcing a result does not apply a preset.
+    var forcedOutcome by remember(repository) {
+        mutableStateOf<KycDevToggle.Outcome?>(null)
+    }
 
     // Keeps the panel state and the repository in sync
     fun applyToggle(toggle: KycDevToggle) {
         // Writing the state first triggers recomposition, so the label and switch show the new
         // toggle.
         currentToggle = toggle
+        // The toggle is now the latest instruction, so an earlier forced result is no longer shown.
+        forcedOutcome = null
         // The whole toggle is sent, replacing every field of the repository's preset, not just the
         // outcome.
         repository.applyDevPreset(toggle)
@@ -102,10 +112,11 @@
             Switch(
                 checked = currentToggle.outcome == KycDevToggle.Outcome.PASS,
                 onCheckedChange = { isPass ->
-                    currentToggle = currentToggle.copy(
-                        outcome = if (isPass) KycDevToggle.Outcome.PASS else KycDevToggle.Outcome.FAIL,
+                    applyToggle(
+                        currentToggle.copy(
+                            outcome = if (isPass) KycDevToggle.Outcome.PASS else KycDevToggle.Outcome.FAIL,
+                        ),
                     )
-                    repository.applyDevPreset(currentToggle)
                 },
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = EvraBexColors.positive,
@@ -159,7 +170,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Calls forceVerified even though the label reads "FORCE APPROVED".
             Button(
-                onClick = { repository.forceVerified() },
+                onClick = {
+                    repository.forceVerified()
+                    forcedOutcome = KycDevToggle.Outcome.PASS
+                },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = EvraBexColors.positive.copy(alpha = 0.15f),
@@ -170,7 +184,10 @@
             }
             // Like the approve button, this bypasses currentToggle entirely.
             Button(
-                onClick = { repository.forceFailed() },
+                onClick = {
+                    repository.forceFailed()
+                    forcedOutcome = KycDevToggle.Outcome.FAIL
+                },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = EvraBexColors.negative.copy(alpha = 0.15f),
@@ -180,5 +197,16 @@
                 Text("FORCE FAIL", style = MaterialTheme.typography.labelSmall)
             }
         }
+
+        // Placed below the force buttons so that no control moves when the line appears.
+        forcedOutcome?.let { outcome ->
+            val isPass = outcome == KycDevToggle.Outcome.PASS
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = if (isPass) "Forced result: APPROVED" else "Forced result: FAIL",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (isPass) EvraBexColors.positive else EvraBexColors.negative,
+            )
+        }
     }
 }
